When the server rejects a password change with a 400, for example because the new password does not meet its rules, the app only learns that the change failed. The server's explanation in the reply body is thrown away and the user sees the generic "Error. No se pudo cambiar su clave." text. Only a 401 passes the server's own text through today. A 400 should be reported with its own result code and carry the server's message, so the screen can tell the user what to fix. All other outcomes should stay as they are.

Today `onErrorResponse` takes the status from `error.networkResponse` and uses 0 when there is no network response. It then branches three ways. A 401 decodes the body as UTF-8 JSON, reads "msg" and sends it with code 1. If the body cannot be parsed or has no "msg", it falls back to code 3 with the fixed text. A 404 sends code 2 with the fixed text. Everything else, including a 400, goes to the final `else` and becomes code 3 with "Error. No se pudo cambiar su clave.".

A 400 is the status a server would most likely use when the request is well formed and authorised but the new password is refused. It is also the case where the server's wording matters most to the user. Dropping it into code 3 makes it look like a network failure or an unreadable reply. The user cannot tell that only the new password needs changing.

So I want a new result code, 4, for a 400 that carries readable server text. I considered reusing code 1, since it already means "failure with server text". But callers probably treat 1 as "current password wrong". MainActivity is the likely place, and a caller there builds the helper from the client's phone number. Folding a rejected new password into the same code would mislead that handler. A distinct code keeps existing meanings intact. The class Javadoc lists the codes, so it has to mention 4.

The 401 branch already holds the whole read-the-body-and-fall-back routine inline. Copying it into a 400 branch would duplicate about twenty lines, including both `catch` paths and their fallbacks. Instead I move that routine into one private method next to `ChangePassNotify`. It takes the code to report and the `VolleyError`, decodes `error.networkResponse.data` as UTF-8 JSON and reads "msg". On any failure it sends code 3 with the fixed text, and otherwise it sends the given code with the server text. The 401 branch calls it with 1 and the new 400 branch calls it with 4.

The method is reached only when `sc` is 401 or 400, so `networkResponse` is non-null there. A null `data` array still throws inside the first `try`, and the `catch (Exception e1)` turns it into code 3, exactly as the inline code did. The explanatory comment about the UTF-8 decode and the fallback to code 3 moves with the code onto the method's Javadoc, so it stays true. The local `resp` shadows the field of the same name, just as the local in the old 401 branch did, so nothing about the field changes.

Some examples. A 400 whose body is {"msg":"La nueva clave es muy corta"} sends arg1 3 with "Error. No se pudo cambiar su clave." today. With the change it sends arg1 4 with "La nueva clave es muy corta". A 400 with an empty body or a body without "msg" still sends arg1 3 with the fixed text. A 401 with {"msg":"Clave actual incorrecta"} sends arg1 1 with that text, both before and after. A 404, a 500 and a request with no network response keep codes 2, 3 and 3.

Callers see one difference: a new arg1 value for 400 replies that carry "msg". A handler that switches on arg1 will probably fall to its default for 4. Whether MainActivity should show the text for 4 the way it does for 1 still has to be checked there. That belongs to the caller, not to this helper.

The tests that build the helper with a wrong current password and with a valid one should keep their expectations, because 401 and success are untouched. A new case should have the server answer 400 with a "msg" body and assert arg1 4 with that exact text. Another should answer 400 with a body lacking "msg" and assert arg1 3 with the fixed text. That pins both the new code and the shared fallback.

@@ -28,8 +28,8 @@
 /**
  * Sends a password change as soon as it is constructed, authorised with the given bearer token.
  * The handler gets a Message whose arg1 is 0 with the server text on success, 1 with the server
- * text on 401, 2 on 404, and 3 when a reply cannot be read or the request fails otherwise. The
- * text is under "msg".
+ * text on 401, 4 with the server text on 400, 2 on 404, and 3 when a reply cannot be read or the
+ * request fails otherwise. The text is under "msg".
  */
 public class CChangePassHelper {
 
@@ -126,31 +126,13 @@
 
                 if(sc == 401)
                 {
-
-                    JSONObject resp;
-
-                    String msgr = "";
-                    try
-                    {
-                        // The 401 body is decoded as UTF-8 JSON to read the server's own
-                        // explanation; a body that cannot be read or that has no "msg" falls back
-                        // to code 3.
-                        resp = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    }
-                    catch (Exception e1) {
-                        ChangePassNotify(3,"Error. No se pudo cambiar su clave.");
-                        return;
-                    }
-
-                    try {
-                        msgr = resp.getString("msg");
-                    } catch (Exception e1) {
-                        //Notificar error
-                        ChangePassNotify(3, "Error. No se pudo cambiar su clave.");
-                        return;
-                    }
-
-                    ChangePassNotify(1, msgr);
+                    ChangePassNotifyServerText(1, error);
+                }
+                else if(sc == 400)
+                {
+                    // A rejected request (e.g. a new password the server does not accept) carries
+                    // the server's own explanation, sent with code 4.
+                    ChangePassNotifyServerText(4, error);
                 }
                 else if(sc == 404)
                 {
@@ -193,4 +175,33 @@
         this.msg.sendMessage(msg);
     }
 
+    /**
+     * The error body is decoded as UTF-8 JSON to read the server's own explanation, which is sent
+     * with the given code; a body that cannot be read or that has no "msg" falls back to code 3.
+     */
+    private void ChangePassNotifyServerText(int code, VolleyError error)
+    {
+        JSONObject resp;
+
+        String msgr = "";
+        try
+        {
+            resp = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+        }
+        catch (Exception e1) {
+            ChangePassNotify(3,"Error. No se pudo cambiar su clave.");
+            return;
+        }
+
+        try {
+            msgr = resp.getString("msg");
+        } catch (Exception e1) {
+            //Notificar error
+            ChangePassNotify(3, "Error. No se pudo cambiar su clave.");
+            return;
+        }
+
+        ChangePassNotify(code, msgr);
+    }
+
 }
